The shown video always starts over from the beginning when it finishes, and a screen using the pool cannot prevent that. Let callers choose whether the shown video repeats or plays just once. Screens that express no preference must keep repeating as they do today.

The completion listener decides repetition by itself. When it receives a completion of true and currentMediaPlayer is non-null and playing, it calls seekTo(0L) and then start(). Nothing outside those checks influences the outcome, so a screen that wants a clip to end once would have to work against the pool, for instance by swapping the listener on a player the pool has set up.

I want the choice to live in the pool as a boolean called looping, true by default, with a setter beside setMediaPlayListener, since both configure how the pool behaves towards its screen. The fragment that uses the pool calls initParams and setMediaPlayListener, so an extra parameter on either would force it to change for no benefit. A new callback on the play state listener would break the fragment too, because it implements that interface. Checking the flag in the shared completion listener also means it covers every player that reports there, whichever position it belongs to.

Take a playing currentMediaPlayer and a completion of true. Under the present lines it goes back to 0 and starts again. With looping left at true, the same two calls still happen. With looping set to false, the outer condition fails and neither call is made, so the pool leaves the player where it finished. A completion of false does nothing in any of these cases.

The flag is read when a completion arrives, so a change made halfway through a video applies to that video's end. Turning repetition back on after a video has finished does not restart it, and the setter's comment should say so. How the player reports isPlaying after it ends without a restart still has to be checked on a device. A test should pin down the untouched default, the false case with no seekTo or start, and a switch back to true before the next completion.

@@ -58,6 +58,10 @@
     private int maxPosition;
     private PlayStateListener playStateListener;
     private VideoPlayer currentMediaPlayer;
+    /**
+     * Whether the shown video starts over when it completes. Read on each completion.
+     */
+    private boolean looping = true;
     private HashMap<Integer, VideoPlayer> players = new LinkedHashMap<Integer, VideoPlayer>();
     private Context context;
 
@@ -209,9 +213,10 @@
     private CompletionListener completionListener = new CompletionListener() {
         @Override
         public void onCompletion(boolean completion) {
-            // Completion from any pooled player restarts currentMediaPlayer from 0 if it is
-            // playing, which loops the shown video.
-            if (completion) {
+            // While looping is on, completion from any pooled player restarts currentMediaPlayer
+            // from 0 if it is playing, which loops the shown video. Otherwise the player is left
+            // where it finished.
+            if (completion && looping) {
                 if (currentMediaPlayer != null && currentMediaPlayer.isPlaying()) {
                     currentMediaPlayer.seekTo(0L);
                     currentMediaPlayer.start();
@@ -382,6 +387,14 @@
     }
 
     /**
+     * 功能描述：设置是否循环播放，默认循环
+     * Takes effect at the next completion; a video that has already finished is not restarted.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * 功能描述：停止播放
      */
     public boolean stopPlay(int index) {
